When one observer throws from onNext or onComplete, the observers after it are never called, and a completing subject also keeps its handlers as if it were still active. Every observer should get each value and the completion, the subject should always end, and the failure must still surface.

Both notification branches in onEvent walk handlers?.keys with a plain forEach, so the first exception ends the loop. For a value, whether an observer receives it then depends on whether an unrelated observer earlier in the map misbehaves. Completion is worse, because handlers = null comes after the loop and is skipped. The map stays in place with all its observers, although the comment there says they are dropped.

Take observers A, B and C, where A throws IllegalStateException. With onNext(5), onBeforeNext(5) runs, A throws, and B and C never see 5. With onComplete(), B and C are not told, and handlers still holds three entries. With the new code, B and C get 5 or the completion in both cases, the same IllegalStateException leaves onEvent afterwards, and handlers is null after completion.

I put the loop into one private helper, notifyObservers, since both branches need the same guarantee. It remembers the first failure, attaches later ones as suppressed and throws at the end. Swallowing failures would hide bugs that reach the queue today, so rethrowing is the safer choice. I catch Throwable because nothing is lost that way, and an AssertionError in one observer should not starve the others either. For completion I use try/finally and do not clear handlers first, because handlers is publicly readable and an observer that looks at it during onComplete should still find the map.

What a caller can notice is that the exception arrives after the remaining observers have run, possibly with suppressed ones attached. If two observers throw the same exception instance, Kotlin's addSuppressed ignores the self-reference. A failure in onBeforeNext still prevents delivery of that value, which seems right because BehaviorSubjectImpl overrides it, probably to store the latest value. How the queue itself reacts to an exception from onEvent still has to be checked, but it already faces that case. Tests should pin down delivery after a throwing observer, the suppressed second failure, and handlers being null after a failing onComplete.

@@ -32,6 +32,21 @@
      */
     open fun onBeforeNext(value: T) {}
 
+    /**
+     * Calls [action] for every observer, then rethrows the first failure with later ones suppressed.
+     */
+    private inline fun notifyObservers(action: (Observer<T>) -> Unit) {
+        var failure: Throwable? = null
+        for (observer in handlers?.keys.orEmpty()) {
+            try {
+                action(observer)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun onEvent(command: ObserverCommand) {
         when (command) {
             is ObserverEntry<*> -> {
@@ -56,15 +71,17 @@
                 // when onNext fires.
                 onBeforeNext(value)
 
-                handlers?.keys?.forEach {
-                    it.onNext(value)
-                }
+                notifyObservers { it.onNext(value) }
             }
 
             is CompleteCommand -> {
-                // Completion ends the subject: observers are told once and then dropped.
-                handlers?.keys?.forEach { it.onComplete() }
-                handlers = null
+                // Completion ends the subject: observers are told once and then dropped, even if
+                // one of them throws.
+                try {
+                    notifyObservers { it.onComplete() }
+                } finally {
+                    handlers = null
+                }
             }
         }
     }
